The dialog that shows an active object builds its attribute table and its service table from two copies of the same code. Each copy walks the object's rows, clones every row, builds two localized column headers and creates a read-only table panel. Only the source rows and the text keys differ. Any later fix to how rows are copied or how tables are configured has to be made twice and kept in step. Both tables should come from one shared construction path, with the same contents, headers, titles and layout as today.

The constructor fills the centre of the dialog with two tables stacked in a two-row grid. The attribute table is built by creating an empty Vector, enumerating active.getAttributes(), casting each element to a Vector and adding its clone, then building a columns Vector from the localized "Attribute" and "Value" texts and passing everything to a new TablePanel titled with the localized "Attributes" text. Both trailing flags are false. A few lines later the service table repeats this almost word for word: it enumerates active.getServices(), clones each row, builds columns from "Service" and "Description", and creates a TablePanel titled "Services" with the same two false flags.

The duplication is already visible in the comments. The service block has to say that it gets "the same row-by-row shallow copy as attributes", because the reader otherwise has to compare the two loops to confirm they match. That is the weakness I want to remove. If someone later changes the copy, for example to deep-copy the cells or to skip malformed rows, or changes the table flags, they must find and change both places. Forgetting one would leave the two tables behaving differently in a dialog that presents them as twins.

I am splitting the shared work into two small helpers. One copies rows: it takes an Enumeration, casts each element to a Vector, clones it and collects the clones into a new Vector. The other builds a table: it takes the application, a title key, the enumeration of source rows and two column keys, and returns the TablePanel. The constructor then needs one call per table, assigned to attrTable and servTable as before.

I am giving the copy helper an Enumeration rather than the container itself. The current code only relies on getAttributes() and getServices() having an elements() method. That is probably a Vector, but a Hashtable offers elements() as well, and I do not want the helper's signature to assume more than the loops do today. Passing active.getAttributes().elements() keeps exactly the contract the loops already use. The helper can be static because it touches no instance state.

I could also fold the copy into the table helper and skip a separate method. Keeping it apart has two benefits. It gives the ClassCastException and shallow-copy explanation one natural home in its Javadoc instead of a comment inside the constructor. And the copy can be reused or tested on its own, since it is a pure function of its input.

Another option the code suggests is to pass the localized strings rather than keys, so the constructor keeps calling Public.texts.getString itself. That would leave six lookups in the constructor and still repeat the column-building pattern. Passing keys lets the helper own the whole "two localized headers plus localized title" convention that both tables follow, and the call sites read as a short description of each table.

The order of observable calls matters a little, because Public.texts and the Active accessors are external. Today the attribute table evaluates getAttributes() first, then copies the rows, then looks up the two column texts, then the title. In the new shape, getAttributes().elements() is evaluated as an argument before the helper runs. Inside the helper I copy the rows first, then build the columns, then look up the title inside the TablePanel call. So the sequence stays the same: source rows, copy, column texts, title. The service table follows after the attribute table is complete, just as now. Nothing should depend on this order, but keeping it costs nothing.

The constructed objects are unchanged. Each TablePanel still receives the application, the localized title, a fresh Vector of cloned rows, a fresh two-element Vector of localized column names, and false, false. attrTable and servTable are still assigned before datasPanel.add is called on them, so the grid still holds the attribute table on top and the service table below. The fields keep their names and types, so subclasses or other code reading them are unaffected.

Take an active whose attributes hold a single row made of "colour" and "red", and whose services hold a single row made of "print" and "prints the model". Today the attribute table gets one cloned row with those two cells under the localized "Attribute" and "Value" headers. The service table gets one cloned row under "Service" and "Description". With the helpers, createTable receives the attribute enumeration and the keys "Attributes", "Attribute", "Value", and copyRows returns a Vector with one clone of the colour row. The TablePanel gets exactly those arguments, so the results match. The same holds for the service table.

Edge cases behave as before. An empty attribute container gives an enumeration with no elements, copyRows returns an empty Vector, and the table shows its headers with no rows, as the current loop does. If an element is not a Vector, the cast inside copyRows throws ClassCastException at the same point in construction as the cast inside the loop does now, so the dialog still fails the same way. The clone is still Vector.clone(), a shallow copy, so the table's row vectors are independent of the object's while the cell objects stay shared. I am keeping that sentence in the helper's documentation.

The comments need attention because some would otherwise become stale or misplaced. The long comment about ClassCastException and cloning sits inside the attribute block, and the service comment refers back to it. Both move into the Javadoc of the copy helper, rewritten to describe that helper, with a single short comment at the call sites. The grid-layout comment above datasPanel still holds and stays. The file header says each table is filled from copies of the object's rows and that columns are built from localized header texts. Both remain true, so it needs no change.

The new methods follow the file's conventions. I write French Javadoc like the existing members, use raw Vector and Enumeration types as the rest of the file does, keep four-space indentation and the same brace style, and make them protected so a subclass dialog could reuse them, matching the protected fields and the protected close(). No new imports are needed: Enumeration, Vector, TablePanel, AppType and Public are already imported.

Callers are unaffected. Active.view still does new ViewActive(a, this).show(), and the constructor signature is unchanged, so that line compiles and opens the same dialog. The Close button, the name field with its edit menu, the borders and the fixed 450 by 480 size lie outside the regions I am touching.

To pin this down, a test of copyRows should pass a Vector of two row Vectors and check four things: the result has two elements, each is equal to but not the same instance as its source row, the cell objects are the same instances, and an empty enumeration gives an empty Vector. A test that a non-Vector element throws ClassCastException would lock in the current failure mode. For the dialog, building it with a small Active and checking that attrTable and servTable are non-null and hold the expected row counts would show that both tables still come out as before.

@@ -83,31 +83,10 @@
         // A two-row grid gives the attribute table and the service table equal shares of the
         // centre area, whatever their row counts.
         JPanel datasPanel = new JPanel(new GridLayout(2, 1, 0, 0));
-        Vector attributes = new Vector();
-        // Every element of getAttributes() must be a Vector, or the cast throws
-        // ClassCastException. Each row is cloned, which is a shallow copy, so changes to a table
-        // row's structure do not alter the active object's own row vectors. The cell objects
-        // themselves are still shared.
-        for (Enumeration enumeration = active.getAttributes().elements(); enumeration.hasMoreElements();) {
-            Vector row = (Vector) enumeration.nextElement();
-            attributes.addElement(row.clone());
-        }
-        Vector columns = new Vector();
-        columns.addElement(Public.texts.getString("Attribute"));
-        columns.addElement(Public.texts.getString("Value"));
-        attrTable = new TablePanel(app, Public.texts.getString("Attributes"), attributes, columns, false, false);
-
-        // Services get the same row-by-row shallow copy as attributes. The two columns are the
-        // service and its description.
-        Vector services = new Vector();
-        for (Enumeration enumeration = active.getServices().elements(); enumeration.hasMoreElements();) {
-            Vector row = (Vector) enumeration.nextElement();
-            services.addElement(row.clone());
-        }
-        Vector servicesColumns = new Vector();
-        servicesColumns.addElement(Public.texts.getString("Service"));
-        servicesColumns.addElement(Public.texts.getString("Description"));
-        servTable = new TablePanel(app, Public.texts.getString("Services"), services, servicesColumns, false, false);
+        // Both tables are filled with row-by-row shallow copies of the active object's rows
+        // (see copyRows) under two localized column headers.
+        attrTable = createTable(app, "Attributes", active.getAttributes().elements(), "Attribute", "Value");
+        servTable = createTable(app, "Services", active.getServices().elements(), "Service", "Description");
         datasPanel.add(attrTable);
         datasPanel.add(servTable);
 
@@ -135,6 +114,48 @@
     }
 
     /**
+     * Construit une table à deux colonnes en lecture seule à partir d'une copie des lignes.
+     *
+     * @param app application appelante.
+     * @param titleKey clé du titre localisé de la table.
+     * @param rows lignes source, chacune étant un Vector.
+     * @param firstColumnKey clé de l'en-tête localisé de la première colonne.
+     * @param secondColumnKey clé de l'en-tête localisé de la seconde colonne.
+     * @return la table construite.
+     * @see TablePanel
+     */
+    protected TablePanel createTable(AppType app, String titleKey, Enumeration rows,
+            String firstColumnKey, String secondColumnKey) {
+
+        Vector copy = copyRows(rows);
+        Vector columns = new Vector();
+        columns.addElement(Public.texts.getString(firstColumnKey));
+        columns.addElement(Public.texts.getString(secondColumnKey));
+        return new TablePanel(app, Public.texts.getString(titleKey), copy, columns, false, false);
+    }
+
+    /**
+     * Copie ligne par ligne les lignes données.
+     *
+     * Chaque élément doit être un Vector, sinon le transtypage lève une ClassCastException.
+     * Chaque ligne est clonée, ce qui est une copie superficielle : modifier la structure d'une
+     * ligne de la table ne modifie pas les vecteurs de l'objet d'origine, mais les cellules
+     * elles-mêmes restent partagées.
+     *
+     * @param rows lignes source.
+     * @return un nouveau Vector contenant un clone de chaque ligne.
+     */
+    protected static Vector copyRows(Enumeration rows) {
+
+        Vector copy = new Vector();
+        while (rows.hasMoreElements()) {
+            Vector row = (Vector) rows.nextElement();
+            copy.addElement(row.clone());
+        }
+        return copy;
+    }
+
+    /**
      * Fermeture de la boîte de dialogue.
      *
      * @see JDialog#dispose
